Tapping the phone-number or address item in the attach panel always adds its text at the very end of the message being written, wherever the caret is, and then sends the caret to the start. Someone filling a gap in the middle of a sentence has to cut and paste, and typing on continues in the wrong place.

The text should go in at the caret, replacing selected text if there is any, with the caret left right after it. If there is nothing to insert, the message and the caret should stay as they are.

Both items that put text into the message box work the same way today. They read the whole content with `attachView.mHandleView.getText().toString()`, concatenate the account name, the scene display text or the community name behind it, and hand the result to `setText`. Nothing in those lines asks the view where the caret is, so the position is always the end, and a selection is simply ignored.

The second half of the annoyance comes from `setText` itself. On an `EditText` it swaps in fresh content, and the platform then puts the caret at position 0. So after a tap the new text is at the end and the caret is at the beginning, which suits neither continuing the sentence nor correcting the inserted part. The address branch even does this with no text to add: when the entity context id is zero it sets the content back to itself, which changes no character but still loses the caret.

Take a draft of "Hi , call me" with the caret at index 3, just before the comma, and a stored account of "abc". The present lines build "Hi , call meabc" and leave the caret at 0. What the writer means is "Hi abc, call me" with the caret at 6. With the new behaviour the range from 3 to 3 is replaced by "abc", the nine characters behind the caret stay behind it, and the caret lands at 15 minus 9, which is 6.

A selection works out the same way. With "at HERE now", the word HERE selected from 3 to 7, and a community name of "Oak Court" for a member who is not active, today's result is "at HERE nowOak Court". Replacing the selected range gives "at Oak Court now", and with four characters behind the selection the caret ends at 12. That matches what typing or pasting over a selection does everywhere else on the platform, so I do not think it needs an option of its own.

The smallest alternative is to keep the concatenation and call `setSelection` with the length afterwards. That cures the jump to the start but still forces the text to the end, so it solves only half the problem. Another is to cut the string at the caret, join three pieces and call `setText`. That gives the right characters, but it still replaces the whole content and drops any spans in it. Replacing a range in the view's own `Editable` touches only the part that changes, so I prefer that. Any text watcher on the box then sees a change of that range instead of a replacement of everything, which should be harmless, though I would check whatever listens to this view.

Since three places need exactly the same steps, I put them in one private method, `insertIntoHandle`, and let each branch only decide which text to pass. The choice of text stays untouched: still the stored account and not the phone string, still the scene display for an active member with a non-zero entity id, still the community name for a member who is not active. The branch for a zero id has nothing left to do, so it can go, and the box then keeps its caret there too.

Missing text needs a deliberate decision. String concatenation turns a null into the four letters "null", so a missing account would today end up as that word in the message. `Editable.replace` does not accept null, so passing it through would crash instead. Returning early on null or empty text avoids both. It also protects a selection: replacing selected words with an empty string would delete them, which nobody expects from tapping an insert item.

The selection values have two quirks. The view can report -1 when its text has no selection, and then I fall back to the end, which is where text goes today. The start can also be larger than the end when the selection was made backwards, so I order the two before using them as a range.

For the final caret I count from the tail and not from the inserted length. An input filter on the box, such as a maximum length, may shorten what goes in, and start plus `text.length()` could then point too far or beyond the end. With a limit of 6, "Hi !" with the caret before the exclamation mark and "abc" gives "Hi ab!", and counting from the tail puts the caret at 5. I read the length from the view after the replacement and keep the result from going below zero, in case a watcher shortens the content further.

One consequence deserves a look by hand. If a draft is filled in by code and the box is never touched, its caret probably sits at 0, and a tap then inserts at the front. That follows the rule of inserting at the caret, but the code that restores drafts, if there is any, may want to move the caret to the end. `ConversationAttachView` creates this listener with `new AttachClickListener(this)`, and the constructor keeps its form, so nothing changes there. The header comment already calls the handle an `EditText`, which is the type I rely on for the selection calls.

Tests should pin down the resulting text and the caret together: caret in the middle, caret at the end, a forward and a backward selection, and a box with a length filter. A null or empty account must leave both the text and a selection alone, and so must the address item for an active member with entity id zero. The comments that speak of appending, in the file header and in both branches, have to say inserting at the caret, otherwise they describe the old behaviour.

@@ -2,14 +2,17 @@
  * Handles taps on the attach panel's items, reading and writing the state of the
  * ConversationAttachView it holds. Album and camera start activities for result with that view's
  * request codes. They go through the attached fragment if there is one, else the activity, so the
- * result reaches whichever started it. The phone-number and address items append text to the
- * handle EditText rather than sending anything.
+ * result reaches whichever started it. The phone-number and address items insert text into the
+ * handle EditText at the caret, replacing any selection, rather than sending anything.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.UserCacheSupport;
@@ -70,35 +73,58 @@
             if (phones == null || phones.size() <= 0) {
                 return;
             }
-            // The loop only looks for the first non-empty phone. It then appends the stored
-            // account name once, not the phone string: "Hi " with account "abc" becomes "Hi abc".
-            // If every phone is empty, nothing is appended.
+            // The loop only looks for the first non-empty phone. It then inserts the stored
+            // account name once at the caret, not the phone string: "Hi " with the caret at its
+            // end and account "abc" becomes "Hi abc". If every phone is empty, nothing is
+            // inserted.
             for (String phone : phones) {
                 if (Utils.isNullString(phone)) {
                     continue;
                 }
                 String handleStr = LocalPreferences.getAccount(attachView.mActivity);
-                String showStr = attachView.mHandleView.getText().toString()+handleStr;
-                attachView.mHandleView.setText(showStr);
+                insertIntoHandle(handleStr);
                 break;
             }
         } else if(v.getId() == R.id.conversation_ll_address){
-            // For an active member, the scene display text is appended only when the entity
-            // context id is non-zero; otherwise the text is set back to itself. When the member is
-            // not active, the community name is appended.
+            // For an active member, the scene display text is inserted only when the entity
+            // context id is non-zero; otherwise the text and the caret are left alone. When the
+            // member is not active, the community name is inserted.
             if(EntityHelper.isCurrentMemberActive()){
                 long currentEntityId = EntityHelper.getEntityContextId();
                 if(0 != currentEntityId){
-                    String showStr = attachView.mHandleView.getText().toString() + SceneHelper.getDisplay();
-                    attachView.mHandleView.setText(showStr);
-                }else{
-                    attachView.mHandleView.setText(attachView.mHandleView.getText().toString());
+                    insertIntoHandle(SceneHelper.getDisplay());
                 }
             }else{
-                String showStr = attachView.mHandleView.getText().toString() + EntityHelper.getCurrentCommunityName();
-                attachView.mHandleView.setText(showStr);
+                insertIntoHandle(EntityHelper.getCurrentCommunityName());
             }
         }
     }
 
+    /**
+     * Puts text into the handle EditText at the caret, replacing the selection if there is one,
+     * and leaves the caret right after it: "Hi !" with the caret before "!" and text "abc"
+     * becomes "Hi abc!". If the view reports no caret, the text goes to the end. Null or empty
+     * text changes neither the content nor the selection.
+     */
+    private void insertIntoHandle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditText handleView = attachView.mHandleView;
+        Editable content = handleView.getText();
+        int start = handleView.getSelectionStart();
+        int end = handleView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = start;
+        }
+        // a selection made backwards has its start after its end
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The caret is counted from the tail, since an input filter may shorten the inserted text.
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+        handleView.setSelection(Math.max(0, handleView.length() - tailLength));
+    }
+
 }
